The parsing of the simple descriptor response is hard to follow and easy to break. Every field repeats the same index bookkeeping by hand, the input and output cluster lists are decoded by two near-identical blocks, and the list handling sits several conditions deep, with one length variable serving both lists. Please simplify it so that position tracking and cluster list decoding are each expressed once and the main parse reads as a plain sequence of fields. This is purely a cleanup: every frame, including short ones, must give the same results and getter values as today.

The parser walks the buffer with a local offset that starts at 2, and each read spells out the increment itself. The node id, the network address, the profile and the device id all use the same expression, a two-argument ByteUtils.getInteger call with offset++ written twice inside it. The status, the endpoint and the version each index the buffer with their own offset++. Nothing is wrong with the results, but the frame layout is buried under the mechanics of moving along it.

The cluster lists are the worse part. Each one reads a count byte, doubles it, allocates an array and copies into it, and that sequence appears twice. The input block also advances the offset after copying, while the output block does not, because nothing follows it. The second block reuses inLen to hold the output length, so the name is misleading exactly where a reader needs it. All this sits inside the success check, the check for a non-zero input count and the check for remaining bytes.

The cause of the repetition is that the position is a local int. A helper method in Java cannot advance its caller's local variable, so the code cannot pull a read out into a method without somehow returning both the value and the new position. That is why every read is inlined. The fix has to give the position a home that can be passed around.

I put the buffer and the position together in a small private nested class, FieldReader, with one method per kind of read: a byte, a two-byte word, the byte size of a cluster list, and a copy into an array. It also answers whether bytes remain. The cluster handling then moves into its own private method, readClusterLists, which takes the reader and continues from wherever the version byte left it.

The simplest alternative is to turn the offset into a field of the frame object. I decide against it because the position only means something during one parse, while the frame outlives the parse and hands out its fields through getters. A field would need resetting at each parse and would sit among decoded values it has nothing to do with.

The standard ByteBuffer is the other candidate. It would track the position for free, but reading words through it means choosing a byte order, and that choice currently belongs to ByteUtils.getInteger. It also signals a short buffer with a different exception type. Keeping the ByteUtils calls and plain array indexing inside the reader avoids both questions: the same bytes go to the same method in the same order, and a read past the end fails at the same index.

Argument order is worth a moment, since readWord passes two readByte calls to getInteger. Java evaluates arguments left to right, so the first argument is the byte at the current position and the second is the one after it, just as with the two offset++ expressions. For the node id that means indexes 2 and 3, and the status read that follows lands on index 4, which agrees with the comment above it.

Take a successful frame of 22 bytes with 2 at index 14 and 1 at index 19. Today inLen becomes 4, four bytes are copied from index 15, and the offset moves to 19. Since 19 is below 22, the output count is read, inLen becomes 2, and the bytes at 20 and 21 are copied. With the reader, readClusterListSize returns 4, readInto copies the same four bytes and moves to 19, hasRemaining is true, and the second size of 2 yields the same two bytes.

A truncated frame is the subtle case. Take a success status, a count of 3 at index 14 and a buffer of 18 bytes. The current code assigns a six-byte array to mInClusterList and then arraycopy throws, because only three bytes are left from index 15. The field is left holding six zero bytes, and mOutClusterList is not touched.

A helper that allocated, filled and returned the array would look neater, but in that case the assignment would never happen and mInClusterList would keep its former value. This is meant to be a cleanup, so I don't want that difference, however minor. I therefore assign the array first and let readInto fill it, which leaves the same six zero bytes behind after the same failure. The method comment says so, because otherwise someone is likely to tidy it away later.

A zero input count must also stay as it is: neither list is read, even if an output count follows, and both fields keep what they held. That may be questionable as protocol handling, but changing it would alter what callers get. The remote device code checks getInputClusters for null before using it, so the null on a fresh instance matters. The condition becomes an early return on inLen <= 0, the exact opposite of the present inLen > 0, which removes one level of nesting.

The output list has no such check today, and I add none. A count of zero there produces an empty array rather than null, and the copy of zero bytes at the end of the buffer succeeds. With the reader, the array is still created from whatever size is read, so that distinction between null and empty survives for getOutputClusters.

The starting index 2 gets a name, NODE_ID_OFFSET, because it now appears as a constructor argument, where a bare number would say little. The skipped byte at index 7 becomes a readByte whose result is ignored, with its length comment kept, so the reader needs no separate skip method. The length check against CONTENT_SIZE_MIN stays ahead of the reader and inside the try, so a null buffer still fails in the same spot. No public method or signature changes.

A test should pin down the getters for a full frame with different input and output lists, since a position slip would show up there first. It should also cover a frame that ends right after the input list, leaving the output null on a fresh instance, a zero input count followed by further bytes, and a non-zero status, which returns false with the node id set. The truncated input list deserves a case of its own that checks the zeroed array, because that is the one behaviour a later simplification could quietly lose.

@@ -20,6 +20,9 @@
      * but not the fields read on success.
      */
     private static final int CONTENT_SIZE_MIN = 6;
+
+    /** Index of the node id, the first field decoded here. */
+    private static final int NODE_ID_OFFSET = 2;
 
     public static final int COMMAND_TYPE_ID = 17796;
 
@@ -46,40 +49,23 @@
     protected boolean parserCommandContent(byte[] buffer) {
         try {
             if (buffer.length > CONTENT_SIZE_MIN) {
-                int offset = 2;
-                mNodeId = ByteUtils.getInteger(buffer[offset++], buffer[offset++]);
+                FieldReader reader = new FieldReader(buffer, NODE_ID_OFFSET);
+                mNodeId = reader.readWord();
 
                 // Byte 4 is the status, and 0 means success.
-                isSucceed = (0 == buffer[offset++]);
+                isSucceed = (0 == reader.readByte());
 
                 if (isSucceed) {
-                    mNwkAddr = ByteUtils.getInteger(buffer[offset++], buffer[offset++]);
+                    mNwkAddr = reader.readWord();
                     // Index 7 is skipped, so the endpoint is at 8, the profile at 9-10, the device
                     // id at 11-12 and the version at 13.
-                    offset++; //length
-                    mEp = buffer[offset++];
-                    mProfileId = ByteUtils.getInteger(buffer[offset++], buffer[offset++]);
-                    mDeviceId = ByteUtils.getInteger(buffer[offset++], buffer[offset++]);
-                    mDeviceVersion = buffer[offset++];
+                    reader.readByte(); //length
+                    mEp = reader.readByte();
+                    mProfileId = reader.readWord();
+                    mDeviceId = reader.readWord();
+                    mDeviceVersion = reader.readByte();
 
-                    // Byte 14 counts input clusters and is doubled into a byte count because each
-                    // cluster id takes two bytes; for example, a count of 3 copies 6 bytes from
-                    // indexes 15 to 20.
-                    int inLen = (ByteUtils.getInteger(buffer[offset++]) << 1);
-                    // With a count of 0 neither list is read, and both arrays keep whatever they
-                    // held before, which is null on a fresh instance.
-                    if (inLen > 0) {
-                        mInClusterList = new byte[inLen];
-                        System.arraycopy(buffer, offset, mInClusterList, 0, inLen);
-                        offset += inLen;
-                        // The output count is read only if bytes remain after the input list; with
-                        // 2 input clusters it sits at index 19 and its list starts at index 20.
-                        if (offset < buffer.length) {
-                            inLen = (ByteUtils.getInteger(buffer[offset++]) << 1);
-                            mOutClusterList = new byte[inLen];
-                            System.arraycopy(buffer, offset, mOutClusterList, 0, inLen);
-                        }
-                    }
+                    readClusterLists(reader);
                 }
                 // A non-zero status returns false here with mNodeId already set.
                 return isSucceed;
@@ -91,6 +77,29 @@
             isSucceed = false;
         }
         return false;
+    }
+
+    /**
+     * Each array is assigned before it is filled, so a list cut short by the end of the buffer
+     * leaves a zeroed array in its field.
+     */
+    private void readClusterLists(FieldReader reader) {
+        // Byte 14 counts input clusters; for example, a count of 3 copies 6 bytes from indexes 15
+        // to 20.
+        int inLen = reader.readClusterListSize();
+        // With a count of 0 neither list is read, and both arrays keep whatever they held before,
+        // which is null on a fresh instance.
+        if (inLen <= 0) {
+            return;
+        }
+        mInClusterList = new byte[inLen];
+        reader.readInto(mInClusterList);
+        // The output count is read only if bytes remain after the input list; with 2 input
+        // clusters it sits at index 19 and its list starts at index 20.
+        if (reader.hasRemaining()) {
+            mOutClusterList = new byte[reader.readClusterListSize()];
+            reader.readInto(mOutClusterList);
+        }
     }
 
     @Override
@@ -134,4 +143,37 @@
     public byte[] getOutputClusters() {
         return mOutClusterList;
     }
+
+    /** Reads consecutive fields from a buffer and keeps track of the position. */
+    private static class FieldReader {
+        private final byte[] mBuffer;
+        private int mOffset;
+
+        FieldReader(byte[] buffer, int offset) {
+            mBuffer = buffer;
+            mOffset = offset;
+        }
+
+        byte readByte() {
+            return mBuffer[mOffset++];
+        }
+
+        int readWord() {
+            return ByteUtils.getInteger(readByte(), readByte());
+        }
+
+        /** Reads a cluster count and doubles it, because each cluster id takes two bytes. */
+        int readClusterListSize() {
+            return ByteUtils.getInteger(readByte()) << 1;
+        }
+
+        void readInto(byte[] target) {
+            System.arraycopy(mBuffer, mOffset, target, 0, target.length);
+            mOffset += target.length;
+        }
+
+        boolean hasRemaining() {
+            return mOffset < mBuffer.length;
+        }
+    }
 }
